Shared resources only get the attachment icon when their file type is one of six built-in values: "pdf", "image", "docx", "pptx", "txt" or "video". Anything else, such as a spreadsheet or an archive, falls through to the plain text icon. The only way to change that is to extend the long if/else chain in the adapter itself. Each screen using the resource list should be able to widen the set of types shown as attachments, ask whether a given type counts, and go back to the defaults. The rows should refresh when this changes, and the default behaviour must stay exactly as it is.

Today getView writes the resource's file type into txtFiletype and then reads that text back. It compares it with `equals` against six literals in a chain of else-if branches. Every one of those branches does the same thing: it sets ic_attchment as the background of imgFile. The final else sets ic_text. The set of attachment types is therefore fixed in code. The chain is also six copies of one statement that differ only in the literal they test.

The gap is that a screen cannot say "xlsx counts as an attachment here" without editing the adapter and adding a seventh copy of the same branch. A type the server sends that is not in the list, for example "xlsx", "zip" or "mp3", gets the text icon. That looks wrong for a downloadable file. Only two drawables are in play, ic_attchment and ic_text, so the real decision is just membership in a set of strings. The natural form for that is a Set, not a chain of comparisons.

I plan to hold the attachment types in a per-adapter `Set<String>`, seeded from a static array of the six current values. The chain then becomes a single membership test. Keeping the defaults in one array has a second use: a reset method can restore exactly the original behaviour without repeating the literals.

Instances need their own set rather than one static mutable set. Two screens might show the list with different needs, and a static set would let one screen's additions leak into the other's rows. The six defaults stay in a static final array because they never change. The set is a final instance field initialised where it is declared. That keeps the constructor untouched, and every instance starts with the same six values it effectively has today.

Matching must stay exact and case-sensitive, because the current comment says so and callers may rely on "PDF" or an empty type showing ic_text. HashSet.contains uses equals, which is the same comparison the chain performs, so the defaults behave identically. I will keep the comment's examples, "PDF" and the empty string still giving ic_text, and reword it to describe the set instead of the chain.

The public surface is three methods. addAttachmentFileTypes takes varargs so a screen can pass several types in one call. isAttachmentFileType answers the question getView asks, and can also help a click handler decide whether a row is something to download. resetAttachmentFileTypes clears the set and re-adds the six defaults. I considered a constructor parameter instead, but the existing constructor signature must keep working for current callers. A setter-style method also lets a screen adjust the types after the data has loaded, when it may first learn which types the server sends.

Changing the set changes what visible rows should show. Both mutating methods therefore call notifyDataSetChanged, which BaseAdapter provides, so the ListView rebinds its rows. addAttachmentFileTypes only notifies when at least one new value actually went into the set. HashSet.add returns false for duplicates, so re-adding "pdf" does not trigger a pointless rebind. reset always notifies, since it is an explicit request to return to the default state and is rare.

For edge cases, a null array passed to the varargs method returns early instead of throwing. A null element inside the array is skipped, so a null file type can never be registered. isAttachmentFileType returns false for null. In getView the argument is always `getText().toString()`, which is never null, so the guard only matters to outside callers. I will not trim or lower-case anything a caller registers. Doing so would silently make "PDF" match once "pdf" is present, and that would change today's behaviour for the defaults.

Two examples. A row whose file type is "pdf" matches the first literal today and gets ic_attchment. With the set it is found among the defaults and still gets ic_attchment. A row with "xlsx" falls to the else today and gets ic_text. With a fresh adapter it is still absent from the set and still gets ic_text. After a screen calls addAttachmentFileTypes("xlsx"), the set contains it, notifyDataSetChanged runs, and on rebind the same row gets ic_attchment. After resetAttachmentFileTypes it goes back to ic_text. A row typed "PDF" gets ic_text in every one of these states unless "PDF" itself is added.

Everything else in getView stays as it is. Typefaces are still applied on each bind, the subject is still set and made INVISIBLE, and "By  " still goes before the teacher name. The two ImageView background calls remain the only way the icon is chosen. The view-holder handling and the cast to TeacherListHomeworkAdapter.ViewHolderItem are not touched. The file header comment says the icon is chosen from the file-type text. I will extend it to say the attachment types can be widened per adapter, so it stays accurate. The new code needs Arrays, HashSet and Set from java.util, next to the existing List import. Generic type arguments are written out in full, to match the older Java style of the file.

A test should pin several things. A fresh adapter reports true from isAttachmentFileType for each of the six defaults, and false for "PDF", "" and null. Adding "xlsx" makes it true, while "XLSX" stays false. Adding an already present type does not fire a data-set-changed callback on a registered DataSetObserver, but adding a new one fires exactly once. resetAttachmentFileTypes drops "xlsx" again and keeps the six defaults. Calling addAttachmentFileTypes with a null array, or with an array holding only null, neither throws nor notifies. A bound row with "xlsx" shows ic_text before the add and ic_attchment after it.

No caller has to change. The constructor, getCount, getItem and getItemId keep their signatures and results, and the nested ViewHolderItem class is left alone. Screens that never call the new methods see exactly the same icons as now.

@@ -4,7 +4,8 @@
  * must exist on that class. Those fields are txtSubject, txtDesc, txxTecherName, txtDate,
  * txtMounth, txtFiletype and imgFile. Each bind fills the row from TeacherListResourceObject,
  * hides the subject, and puts "By  " before the teacher name. The icon is chosen from the
- * file-type text.
+ * file-type text: a fixed set of types gets the attachment icon by default, and a screen can
+ * widen that set for its own adapter or reset it to the defaults.
  */
 package com.minofen.adapter;
 
@@ -21,13 +22,24 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.TeacherListResourceObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListResourceAdapter extends BaseAdapter {
 
     Activity activity;
     List<TeacherListResourceObject> resourlistItems;
     private LayoutInflater inflater;
+
+    // File types that get ic_attchment when nothing else has been added; matching is exact
+    // and case-sensitive.
+    private static final String[] DEFAULT_ATTACHMENT_FILE_TYPES =
+            {"pdf", "image", "docx", "pptx", "txt", "video"};
+    // Per-adapter, so one screen's additions do not change another screen's rows.
+    private final Set<String> attachmentFileTypes =
+            new HashSet<String>(Arrays.asList(DEFAULT_ATTACHMENT_FILE_TYPES));
 
 
     public TeacherListResourceAdapter(Context context, List<TeacherListResourceObject> resourlistItems) {
@@ -93,20 +105,11 @@
 
 
 
-        // The check reads back the text just written to txtFiletype and matches exact,
-        // case-sensitive values. "pdf", "image", "docx", "pptx", "txt" and "video" all get
-        // ic_attchment; anything else, such as "PDF" or an empty type, gets ic_text.
-        if (viewHolder.txtFiletype.getText().toString().equals("pdf")) {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolder.txtFiletype.getText().toString().equals("image")) {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolder.txtFiletype.getText().toString().equals("docx")) {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolder.txtFiletype.getText().toString().equals("pptx")) {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolder.txtFiletype.getText().toString().equals("txt")) {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolder.txtFiletype.getText().toString().equals("video")) {
+        // The check reads back the text just written to txtFiletype and matches it exactly and
+        // case-sensitively against the attachment file types: "pdf", "image", "docx", "pptx",
+        // "txt" and "video" by default, plus any added through addAttachmentFileTypes. Those
+        // get ic_attchment; anything else, such as "PDF" or an empty type, gets ic_text.
+        if (isAttachmentFileType(viewHolder.txtFiletype.getText().toString())) {
             viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
         } else {
             viewHolder.imgFile.setBackgroundResource(R.drawable.ic_text);
@@ -114,6 +117,42 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Makes rows whose file type equals one of the given values show ic_attchment too.
+     * Matching is exact and case-sensitive, so "xlsx" and "XLSX" must be added separately.
+     * Null values are ignored. Rows are rebound only when a new type was actually added.
+     */
+    public void addAttachmentFileTypes(String... fileTypes) {
+        if (fileTypes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String fileType : fileTypes) {
+            if (fileType != null && attachmentFileTypes.add(fileType)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every added type and goes back to the default attachment file types.
+     */
+    public void resetAttachmentFileTypes() {
+        attachmentFileTypes.clear();
+        attachmentFileTypes.addAll(Arrays.asList(DEFAULT_ATTACHMENT_FILE_TYPES));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a row with this file type shows ic_attchment.
+     */
+    public boolean isAttachmentFileType(String fileType) {
+        return fileType != null && attachmentFileTypes.contains(fileType);
     }
 
     static class ViewHolderItem {
